Saving the loop interval can store a value the user never asked for. A large number of seconds, such as 3000000, overflows when it is turned into milliseconds and comes back negative. A negative entry is saved as a negative interval. An interval that is not a whole number of seconds, such as 5500 ms or 500 ms, is cut down on every save even when the user never touched the field. With 500 ms, the option is even switched off. Saving should return a non-negative interval that fits, and leave an untouched value exactly as it came in.

Right now the loop interval arrives in milliseconds and is shown in seconds using integer division, `loopInterval / 1000`. On save, saveSettings parses the field with `Integer.valueOf` and multiplies the result by 1000 with no other checks. There are three separate ways this gives back a value the user did not choose. All three come from that single conversion line, so I want to fix them together in that one spot.

The first is overflow. `Integer.valueOf("3000000")` parses without complaint, but 3000000 * 1000 is 3,000,000,000, which is larger than an int can hold. The multiplication wraps to -1294967296, and that negative number goes into the result Intent under "loopInterval". A longer string like "99999999999" is too big for `Integer.valueOf` and throws. That one is caught and the previous value is kept, which is tolerable. The dangerous range is the middle one: numbers that parse as an int but overflow once multiplied.

The second is sign. `Integer.valueOf("-5")` returns -5, so saving gives -5000. Whether the field can accept a minus sign depends on its input type in the layout. I expect it is probably numeric, but I cannot count on that from this class alone. A negative interval means nothing here. Zero already stands for "off", so mapping anything at or below zero to 0 matches what the class already means by zero.

The third is precision, and it is the one most likely to happen in real use. Take 5500 ms: initView shows "5", and saving without touching anything stores 5000. Take 500 ms: it shows "0" and still ticks the option, which the comment in initView says openly. Saving then parses "0", multiplies to 0, and the option is quietly turned off. Just opening the screen and pressing back changes the stored setting. Each round trip loses the part below one second.

For precision, I could change what is shown, for example by rounding up or by showing fractions. That would change the field's content and possibly its input type, and it reaches beyond what is needed. A smaller rule is enough: remember the exact text initView put in the field. If the field still holds that text when the user saves, keep loopInterval as it is. Only parse when the text has changed. I store that text at the point where initView places the cursor. That is after both branches have set the text and before updateIntervalViews runs, so it always matches what the user first sees.

For range, I want a helper that takes the parsed seconds as a long, returns 0 for anything at or below zero, and caps at `Integer.MAX_VALUE / 1000` before multiplying. That bound is 2147483 seconds, and 2147483000 ms fits in an int. Parsing with `Long.parseLong` instead of `Integer.valueOf` means entries between the int limit and the long limit are capped as well, instead of throwing and keeping the old value. An entry too long for a long still throws and still keeps the previous value, as the existing comment says. I am not trimming the text or adding any other normalisation, because that would change how empty or oddly formatted input behaves, and nothing asks for that.

I also thought about putting the cap in the layout with a max length on the field. That is not enough on its own. Seven digits still allow 9999999, which overflows. It also does nothing about the sub-second problem. Keeping the guard in saveSettings makes the Intent value correct no matter what the field allows.

The off path does not change. When intervalEnabled is false, loopInterval becomes 0 without the field being looked at. The ternary did exactly that. I now write it as an explicit branch, because the enabled side needs an extra condition. If the user unticks and then re-ticks without editing, the text still matches, so the original milliseconds are kept. I think that is correct: they ended up where they started.

Some interactions are worth working through. When the interval starts at zero, the field shows "0" and that is the recorded text. If the user ticks the option and leaves "0", the text matches and loopInterval stays 0, the same as before. If they type "10", the text differs, so it is parsed and becomes 10000, also the same as before. Clearing the field while the option is ticked still throws on parse and keeps the previous value, which the comment already describes. The result key "loopInterval", the RESULT_OK code and the `activity.finish()` call all stay the same. So the caller that starts this fragment with `onLoopIntervalResult` still gets an int extra under the same key, now always non-negative.

Here are two concrete cases. With loopInterval 500 and nothing touched: today the field shows "0", the option is ticked, and saving gives 0, so the option is off. With the new rule the text still equals "0", nothing is parsed, and the Intent carries 500. With the option ticked and "3000000" typed: today the result is -1294967296. With the new rule, `Long.parseLong` gives 3000000, which is capped to 2147483 and multiplied to 2147483000.

Some comments need updating to stay true. The initView comment about sub-second values should say that saving keeps the exact milliseconds as long as the shown text is left alone. The loopInterval field doc should say the same. The comment in saveSettings that gives 5 becomes 5000 as the conversion moves into the helper's doc, along with the new bounds. The constant and the remembered text get short docs in the same style as the other fields.

A test should pin down these cases. Passing 500 or 5500 as "loopInterval" and saving without edits should return 500 or 5500. Typing "3000000" should return 2147483000, and "-5" should return 0. Unticking should return 0. Ticking from zero and typing "10" should return 10000. An empty field with the option ticked should return the incoming value.

@@ -30,9 +30,21 @@
     private static final String TAG = "Setting--RunningTimeFragment:";
 
     /**
-     * Interval in milliseconds; zero marks the option as off.
+     * Largest number of seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Interval in milliseconds; zero marks the option as off. Kept to the millisecond when the
+     * field is saved without being edited.
      */
     private int loopInterval;
+
+    /**
+     * Seconds text that initView put in the field; while the field still holds it, saveSettings
+     * keeps loopInterval as is instead of rebuilding it from whole seconds.
+     */
+    private String initialSecondsText;
 
     /**
      * Set in initView from loopInterval being non-zero, then flipped by row taps; decides in
@@ -60,8 +72,9 @@
 
     public void initView() {
         ((RecordLoopIntervalLayoutBinding) binding).intervalLayout.setOnClickListener(this);
-        // Milliseconds are shown as seconds, e.g. 5000 / 1000 = 5. A value under 1000 shows 0 yet
-        // still ticks the option.
+        // Milliseconds are shown as whole seconds, e.g. 5000 / 1000 = 5 and 5500 / 1000 = 5. A value
+        // under 1000 shows 0 yet still ticks the option; saveSettings keeps the exact milliseconds
+        // as long as the shown text is left alone.
         if (loopInterval != 0) {
             ((RecordLoopIntervalLayoutBinding) binding).intervalEdit.setText(String.valueOf(loopInterval / 1000));
             intervalEnabled = true;
@@ -70,7 +83,8 @@
             // A zero interval shows "0" in a field that updateIntervalViews then disables.
             intervalEnabled = false;
         }
-        ((RecordLoopIntervalLayoutBinding) binding).intervalEdit.setSelection(((RecordLoopIntervalLayoutBinding) binding).intervalEdit.getText().toString().length());
+        initialSecondsText = ((RecordLoopIntervalLayoutBinding) binding).intervalEdit.getText().toString();
+        ((RecordLoopIntervalLayoutBinding) binding).intervalEdit.setSelection(initialSecondsText.length());
         // Placed after the text is set, so the styling and focus apply to the final content.
         updateIntervalViews(intervalEnabled);
         // In landscape the root gets 40dp side and 12dp top padding, and the interval row gets
@@ -142,11 +156,17 @@
     public boolean saveSettings() {
         try {
             // The field is parsed only while the option is on, so switching it off saves zero.
-            // An empty or non-numeric entry throws and
-            // keeps the previous value.
-            int interval = intervalEnabled ? Integer.valueOf(((RecordLoopIntervalLayoutBinding) binding).intervalEdit.getText().toString()) : 0;
-            // Seconds to milliseconds, e.g. 5 becomes 5000; an option that is off gives 0.
-            loopInterval = interval * 1000;
+            // An empty, non-numeric or unparseably long entry throws and keeps the previous value.
+            if (!intervalEnabled) {
+                loopInterval = 0;
+            } else {
+                String text = ((RecordLoopIntervalLayoutBinding) binding).intervalEdit.getText().toString();
+                // An untouched field keeps the incoming milliseconds, so e.g. 500 or 5500 is not
+                // cut down to whole seconds just by opening and leaving this screen.
+                if (!text.equals(initialSecondsText)) {
+                    loopInterval = secondsToMillis(Long.parseLong(text));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,4 +178,18 @@
         // Always returns false; the callers shown ignore it.
         return false;
     }
+
+    /**
+     * Seconds to milliseconds, e.g. 5 becomes 5000. Zero or negative seconds give 0, and anything
+     * above MAX_INTERVAL_SECONDS is capped so the result cannot overflow an int.
+     */
+    private int secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        return (int) (seconds * 1000);
+    }
 }
